When the import helper of the DBF tests gives up waiting, either for the folder chooser or for the end message, the test fails with a bare assertion error that says nothing. Make each of these failures say which of the two waits failed, which messages the application has shown since the click, and which windows are on screen. Imports that succeed must behave as today.

The helper waits twice: once until a showing JDialog holds a JFileChooser, and once until Banc.messages contains "Importation terminée". Both waits are wrapped in assertTrue with no message, so if either one gives false the report holds an AssertionError with no text. Only the line number tells the two cases apart, and nothing tells why the wait failed. Yet the useful evidence is at hand at that moment: the collected messages, and the windows that Window.getWindows() returns, which the first wait already walks through.

The two failures have different likely causes. A chooser that never appears may mean that the click raised an error box instead. A missing end message may mean that the import stopped on another message, or that a dialog is still open and holds it up. One description of the state serves both, so I want a small private method that builds it, with each wait putting its own short sentence in front.

The obvious route is the assertTrue overload that takes a message, but it does not fit around the wait as written. Java evaluates the arguments from left to right, so the message would be built before Banc.attendre runs and would describe the screen before the wait, not after it. It would also be built on every successful import. I therefore test the result of the wait first and throw an AssertionError with the text only when it is false. The failure stays an AssertionError, so the test still counts as failed, not in error.

Take an import that shows "Fichier illisible", assuming that Banc records it, and never reaches the end, with one plain JDialog titled "Import" as the only showing window. Today the error message is null. With the new lines it reads: Importation non terminée ; messages reçus : [Fichier illisible] ; fenêtres affichées : javax.swing.JDialog « Import ». If the chooser never comes and no message arrives, the text starts with Sélecteur de dossier non ouvert and shows an empty pair of brackets, which is a clue in itself. The brackets assume that Banc.messages is an ordinary Java collection, which its contains call suggests. When the end message does arrive, both conditions are false and no text is built.

Windows that are not showing are left out, since Swing keeps disposed or hidden ones in that array and they would only mislead. The class name is given for every window, and the title only for a JDialog, the kind that the chooser wait already looks for. The state is read from the test thread, as that wait does already, so I add no new threading habit. The conditions awaited stay the same, and so does the selection of the folder between them. I see no need for a separate test: the text matters only when a wait fails, and provoking that would mean sitting through a whole wait for a deliberately broken import.

@@ -106,7 +106,7 @@
         // One-element array so the polling lambda can hand the chooser it finds back to this
         // method.
         JFileChooser[] choix = new JFileChooser[1];
-        assertTrue(Banc.attendre(() -> {
+        boolean ouvert = Banc.attendre(() -> {
             for (Window w : Window.getWindows()) {
                 // Any showing dialog that holds a JFileChooser is taken.
                 if (w instanceof JDialog && w.isShowing() && Banc.trouver((JDialog) w, JFileChooser.class) != null) {
@@ -114,13 +114,37 @@
                 }
             }
             return choix[0] != null;
-        }));
+        });
+        // Thrown by hand rather than through assertTrue, so etat() is read only after a failed wait.
+        if (!ouvert) {
+            throw new AssertionError("Sélecteur de dossier non ouvert ; " + etat());
+        }
         Banc.surEdt(() -> {
             // The folder itself is selected, since the DBF files are written inside it.
             choix[0].setSelectedFile(dossier);
             choix[0].approveSelection();
         });
-        assertTrue(Banc.attendre(() -> Banc.messages.contains("Importation terminée")));
+        if (!Banc.attendre(() -> Banc.messages.contains("Importation terminée"))) {
+            throw new AssertionError("Importation non terminée ; " + etat());
+        }
+    }
+
+    /**
+     * Messages received since the click and windows on screen, to explain a wait of importer that
+     * failed.
+     */
+    private static String etat() {
+        StringBuilder s = new StringBuilder("messages reçus : " + Banc.messages + " ; fenêtres affichées :");
+        for (Window w : Window.getWindows()) {
+            // Hidden and disposed windows stay in the array and would only mislead.
+            if (w.isShowing()) {
+                s.append(' ').append(w.getClass().getName());
+                if (w instanceof JDialog) {
+                    s.append(" « ").append(((JDialog) w).getTitle()).append(" »");
+                }
+            }
+        }
+        return s.toString();
     }
 
     private static String valeur(String sql) throws Exception {
